Checking a guardian-left notice only ever gives yes or no. A notice whose key cannot be read, one that carries somebody else's key, one whose signature cannot be processed and one whose fields no longer match the signature all end as the same `false`. Whoever has to find out why a guardian's departure was ignored has nothing to go on. The check should be able to tell these cases apart and say which one applies. The existing `echt` question must keep its present answers, no exception may escape, and the signed bytes must stay as they are.

`echt` asks two questions in a row. It derives an identity from `actorSigningPublicKey` and compares it with `actorIdentityId`, and only if that holds does it verify the signature over the five fields. Both steps sit in `runCatching`, the first ending in `getOrNull()` and the second in `getOrDefault(false)`. That keeps exceptions inside, but it also throws away everything the function has learned by the time it returns.

Four different situations therefore share one result. Either the derivation throws, or it succeeds with a different identity, or the verification throws, or it runs and says no. These point to quite different causes: a damaged key, a notice put together with the wrong sender, a mangled signature, or two sides that disagree about a field. The callers in the guardian core and the child session simply return when `echt` is false, so the distinction is lost for good at that point.

I want the check itself to produce a finding, and `echt` to become a narrow question on top of it. So `pruefe` returns a `Befund` with five values, and `echt` is `pruefe(hinweis) == Befund.ECHT`. One path decides both answers, which means the yes/no result and the explanation cannot drift apart. A separate diagnostic function beside an untouched `echt` would repeat the same two steps and invite exactly that drift.

Throwing an exception with a reason is the other obvious shape, but it works against the code as it stands, which takes care that a malformed notice never propagates an exception. Returning the caught `Throwable` alongside the finding is also possible. I leave it out, because it would tie callers to whatever the crypto functions happen to throw, while the failed step is the part that is useful. An enum also lets a caller write a `when` that the compiler checks for completeness.

The order of the steps has to stay. The identity comparison comes first and the signature is only looked at afterwards, which today follows from the short-circuiting `&&` and in `pruefe` from early returns. A notice with both a foreign identity and a bad signature therefore reports `FREMDE_KENNUNG`, the first thing that fails. I keep `runCatching` around both calls, so what is caught does not change, and `getOrElse` with a return turns a failure into its finding.

Take a notice signed for the display name "Anna" and then changed to "Bea". The key still yields the right identity, so the present code goes on to verify, the signature does not cover the new bytes, and the result is `false`. Under `pruefe` the same notice gives `SIGNATUR_FALSCH`, and `echt` still says `false`. If instead `actorIdentityId` is replaced by another guardian's identity, the comparison fails today and gives `false`; the finding becomes `FREMDE_KENNUNG` without the signature being touched.

An empty key array is the less tidy case. I expect the derivation to throw on it, in which case `getOrNull()` gives null today, null is not equal to the identity, and the answer is `false`; the finding would be `SCHLUESSEL_UNBRAUCHBAR`. Should the derivation accept such input and return some identity, the finding is `FREMDE_KENNUNG` instead. In the same way, whether a signature of the wrong length lands in `SIGNATUR_UNPRUEFBAR` or `SIGNATUR_FALSCH` depends on whether `garvadexPruefeSignatur` throws or returns false, which still has to be checked. In every one of these cases `echt` is false, as it is now.

The list of five fields taken from the notice moves into a small overload of `daten` that accepts a `Nutzlast.GuardianLeft`. It passes the fields on in the same order to the existing function, so the signed bytes are identical and notices signed earlier keep verifying. It leaves `pruefe` short enough that its steps can be read at a glance. The opening comment credits `echt` with rebuilding the bytes, so it needs to speak of `pruefe` and mention what the finding is for.

The existing assertions on `echt` hold without alteration. A test should add the finding for each of them: `ECHT` for the untouched notice, `SIGNATUR_FALSCH` for the changed name, `FREMDE_KENNUNG` for the swapped identity. A truncated key and a truncated signature deserve a case each, at least to pin down that `pruefe` returns something other than `ECHT` and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Signs and verifies a guardian-left notice. unterschreibe serialises five fields through daten
- * and signs them. echt rebuilds the same bytes from a Nutzlast.GuardianLeft and checks the
+ * and signs them. pruefe rebuilds the same bytes from a Nutzlast.GuardianLeft and checks the
  * signature against the public key carried in the notice itself. That key is only accepted if the
  * identity derived from it equals actorIdentityId, so a notice cannot name another guardian while
- * using its own key.
+ * using its own key. The Befund it returns names the step at which a notice failed; echt reduces
+ * that to yes or no.
  */
 package de.garvadex.core.protokoll
 
@@ -14,6 +15,19 @@
 /** Signatur des Löse-Hinweises. Das Domänenpräfix trennt sie von Signaturen
  *  über andere Nachrichten. */
 object Loesehinweis {
+
+    /** Ausgang der Prüfung. Nur bei [ECHT] darf der Hinweis gelten. */
+    enum class Befund {
+        ECHT,
+        /** Aus dem mitgelieferten Schlüssel lässt sich keine Kennung ableiten. */
+        SCHLUESSEL_UNBRAUCHBAR,
+        /** Der Schlüssel gehört zu einer anderen Kennung als der behaupteten. */
+        FREMDE_KENNUNG,
+        /** Die Prüfung der Signatur brach mit einem Fehler ab. */
+        SIGNATUR_UNPRUEFBAR,
+        /** Die Signatur passt nicht zu den Feldern des Hinweises. */
+        SIGNATUR_FALSCH,
+    }
 
     fun unterschreibe(
         operationId: String,
@@ -32,24 +46,21 @@
      * Hat der behauptete Handelnde diesen Löse-Hinweis wirklich unterschrieben?
      * Kennung muss zum Signierschlüssel passen und die Signatur muss stimmen.
      */
-    fun echt(hinweis: Nutzlast.GuardianLeft): Boolean =
-        runCatching { garvadexKennungAusSchluessel(hinweis.actorSigningPublicKey) }.getOrNull() == hinweis.actorIdentityId &&
-            runCatching {
-                // This runs only when the identity matches, because && short-circuits. An
-                // exception from a malformed key or signature becomes false instead of
-                // propagating.
-                garvadexPruefeSignatur(
-                    hinweis.actorSigningPublicKey,
-                    daten(
-                        hinweis.operationId,
-                        hinweis.childAccountId,
-                        hinweis.chatId,
-                        hinweis.actorIdentityId,
-                        hinweis.actorDisplayName,
-                    ),
-                    hinweis.signature,
-                )
-            }.getOrDefault(false)
+    fun echt(hinweis: Nutzlast.GuardianLeft): Boolean = pruefe(hinweis) == Befund.ECHT
+
+    /** Wie [echt], nennt aber den ersten Schritt, an dem der Hinweis scheitert. */
+    fun pruefe(hinweis: Nutzlast.GuardianLeft): Befund {
+        val kennung = runCatching { garvadexKennungAusSchluessel(hinweis.actorSigningPublicKey) }
+            .getOrElse { return Befund.SCHLUESSEL_UNBRAUCHBAR }
+        if (kennung != hinweis.actorIdentityId) return Befund.FREMDE_KENNUNG
+
+        // This runs only when the identity matches. An exception from a malformed key or
+        // signature becomes a Befund instead of propagating.
+        val stimmt = runCatching {
+            garvadexPruefeSignatur(hinweis.actorSigningPublicKey, daten(hinweis), hinweis.signature)
+        }.getOrElse { return Befund.SIGNATUR_UNPRUEFBAR }
+        return if (stimmt) Befund.ECHT else Befund.SIGNATUR_FALSCH
+    }
 
     private fun daten(
         operationId: String,
@@ -69,6 +80,15 @@
         feld(actorDisplayName)
     }.encodeToByteArray()
 
+    private fun daten(hinweis: Nutzlast.GuardianLeft): ByteArray =
+        daten(
+            hinweis.operationId,
+            hinweis.childAccountId,
+            hinweis.chatId,
+            hinweis.actorIdentityId,
+            hinweis.actorDisplayName,
+        )
+
     private fun StringBuilder.feld(wert: String): StringBuilder =
         append(wert.length).append(':').append(wert).append('\n')
 }
